When one of the editor tests fails, the failure says almost nothing. A wrong coordinate reports only expected and actual numbers, with no hint of which point or which axis failed. A wrong count hides which points were stored. A mask check gives no pixel value, and a failed scale or fixed-point check reports nothing at all.

Each check in these tests should explain itself when it fails: which point it is, where it actually lies, what spacing or scale was in play, and which colour was read. Tighten the checks where a missing precondition would otherwise surface as a confusing crash.

These tests drive the editor through touches in photo coordinates and then read state from several places: the animation singleton's point list, the mask bitmap, the image matrix scale and the database. Nearly every check is a bare JUnit 4 assertion with no message. A failure therefore produces only "expected:<20.0> but was:<22.0>", or, for assertTrue, an AssertionError with no text. For a suite that runs through Robolectric's native graphics mode and a real image matrix, that leaves whoever sees the failure rerunning it under a debugger just to learn which arrow was wrong.

The worst case is assertAt. It makes four comparisons in a row: base x, base y, end x and end y. All four carry the same tolerance of 0.5, and none says which of the four failed or which point it concerns. In the sequence test it runs inside a loop over the chain. If arrow 5 of 8 is off, the report is one number against another, with no index, no axis and no view of the rest of the point. I want assertAt to take a label from its caller and to build one prefix, containing the point's actual base, end and fixed flag next to the expected base and end. Each of the four comparisons then adds its axis to that prefix. The four checks and their tolerance stay exactly as they are. Only the text changes. Because assertAt is private, I can change its signature and update every call in the class.

For the point text I want a small describe helper. It formats base and end as "(x, y) -> (x, y)" with two decimals and appends " fixed" for stabilize points. I route the Ponto accessors through float parameters before formatting, so %.2f always receives a float even if an accessor returns a narrower numeric type. I also use Locale.ROOT, so the decimal separator does not change with the machine's locale. That needs a java.util.Locale import. I could use string concatenation instead, but the raw float output of twenty interpolated moves, like 21.000002, makes a wrong point harder to read than a fixed two-decimal form.

Count checks are the second weakness. The move test expects 1 point, the stabilize test expects 1 after the delete, and the sequence test expects (int) (80 / step) arrows. When the count is wrong, the stored points are exactly what is needed to see why: a duplicate, a stray tap or a chain cut short. A describePoints helper lists every point in animation.getPoints() with its index. An empty list prints as "[]". It only reads the list and never changes it, so calling it while the chain sublist is live is safe.

The sequence spacing needs its own context. The step is derived from ToolsController's sequence width in view pixels divided by scale(). If either number is unexpected, the count assertion fails with only two integers. Take an example where the step is 10 and only seven arrows were stored. Today the report is "expected:<8> but was:<7>". With the change, the message names the sequence width, the scale, the resulting step, and every stored point with its coordinates, so it is clear whether the spacing or the chain is at fault. I also add a check that the step is positive. A zero width would otherwise give a zero step and a broken scale an infinite or NaN step, and the count comparison would fail with a meaningless expected value instead of saying what went wrong.

In the stabilize test, get(1) assumes the tap really added a second point. If it did not, the test dies with an IndexOutOfBoundsException that points at the list rather than the tool. I add a count check of 2 with the point listing before that read. This sharpens the test and loosens nothing: the test already relies on exactly that count, since deleting the fixed point is expected to leave one. The isFixed check and the final check that the survivor is not fixed both get messages showing the point's description. The delete button's visibility check names the selection box it follows.

The mask test reads single pixels and compares their alpha. When a check fails, the actual ARGB value is the key fact: it shows whether the pixel is transparent black, a faint partial stroke or full paint. An argb helper formats a colour as #AARRGGBB. To print that value in the message I read each pixel into a local before asserting. This reads the same bitmap at the same coordinates in the same order as today, so the checks do not change. The pixel at 50,40 and the pixel at 50,5 are both read from ToolsController.getMaskBitmap() before the first assertion. Nothing runs between the two reads, so the result is the same as reading each one inside its own assertion.

The getMaskBitmapAt check keeps its order. The call at 40,40 runs first, then the one at 60,40, and the pixel is read from the bitmap the second call returns. The message states that this read comes after the 40,40 call, because that order is what the check is about. The erase check gets the same treatment as the stroke check.

The zoom test's assertTrue(scale() > before * 3) fails today with no text at all. The interesting facts are the scale before and after the spread, so the message gives both. The tap that follows goes through assertAt with a label that includes the current scale. If the mapping back through the zoom is wrong, the failure then shows the stored point next to the scale it was mapped through.

In the play test, the three position checks compare arrow.getX() against 30 within 1, then against 20 exactly, twice. Each gets a message saying which phase it checks: mid-play after 2500 ms, just after a tool stops playback, and 2500 ms after stopping. The first also describes the arrow's base and end, so an arrow at the wrong starting point can be told apart from a timing error. The visibility check on the speed preview is labelled too.

In the save test, a missing started activity or a missing project extra currently surfaces as a NullPointerException on save.getComponent() or project.getBounds(). An explicit assertNotNull for each turns that into a message that says save never started an activity, or that the extra was absent. The remaining checks get labels: the activity class, the width together with the full bounds, the stored point count with the project id, the stored mask pixel as #AARRGGBB, and the frame delay.

I considered logging inside the drag and touch helpers instead, printing each mapped view coordinate. That would flood output on every passing run and still would not tie a failure to the value that failed. Messages on the assertions cost nothing when tests pass, and they appear exactly where a failure is reported, so they are the better fit for this class.

None of the expected values, tolerances or assertion order change. The only new checks are the stabilize count, the positive step and the two non-null checks in the save test. Each guards a precondition the test already depends on, and each fails earlier and more clearly rather than differently. Message strings are built eagerly. That is cheap here: describePoints runs once per count check, and the per-arrow label is a short concatenation.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /** The editor's tools, play and save, on a 100 x 80 photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,31 +90,64 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
-    private static void assertAt(Ponto p, float x, float y, float endX, float endY) {
-        assertEquals(x, p.getBaseX(), 0.5);
-        assertEquals(y, p.getBaseY(), 0.5);
-        assertEquals(endX, p.getEndX(), 0.5);
-        assertEquals(endY, p.getEndY(), 0.5);
+    private static void assertAt(String what, Ponto p, float x, float y, float endX, float endY) {
+        // One prefix for all four checks, so a failure names the point, shows where it really is
+        // and says which coordinate was off.
+        String where = what + " is " + describe(p) + ", expected " + describe(x, y, endX, endY);
+        assertEquals(where + ": base x", x, p.getBaseX(), 0.5);
+        assertEquals(where + ": base y", y, p.getBaseY(), 0.5);
+        assertEquals(where + ": end x", endX, p.getEndX(), 0.5);
+        assertEquals(where + ": end y", endY, p.getEndY(), 0.5);
+    }
+
+    /** A point as base -> end, marked when fixed, for failure messages. */
+    private static String describe(Ponto p) {
+        return describe(p.getBaseX(), p.getBaseY(), p.getEndX(), p.getEndY()) + (p.isFixed() ? " fixed" : "");
+    }
+
+    private static String describe(float x, float y, float endX, float endY) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f) -> (%.2f, %.2f)", x, y, endX, endY);
+    }
+
+    /** Every stored point in order, so a wrong count shows what was actually added. */
+    private String describePoints() {
+        StringBuilder out = new StringBuilder("[");
+        List<Ponto> points = animation.getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(describe(points.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** A colour as #AARRGGBB, so mask failures show the pixel that was read. */
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Test
     public void moveAndSequenceDragsAddArrows() {
         drag(R.id.btMovimento, 20, 20, 40, 30);
-        assertEquals(1, animation.getPoints().size());
-        assertAt(animation.getPoints().get(0), 20, 20, 40, 30);
+        assertEquals("one move drag, points " + describePoints(), 1, animation.getPoints().size());
+        assertAt("move arrow", animation.getPoints().get(0), 20, 20, 40, 30);
 
         drag(R.id.btMovSequence, 10, 60, 90, 60);
         List<Ponto> chain = animation.getPoints().subList(1, animation.getPoints().size());
         // The sequence width is in view pixels, so dividing by the scale gives the spacing in
         // photo units.
         float step = ToolsController.getInstance(editor).getSequenceWidth() / scale();
+        String spacing = "sequence width " + ToolsController.getInstance(editor).getSequenceWidth()
+                + " view px at scale " + scale() + " gives a step of " + step + " photo units";
+        assertTrue(spacing + ", which must be positive", step > 0);
         // An 80-unit drag holds this many whole arrows. With a step of 10, that is 8 arrows, the
         // first running from 10 to 20 and each starting where the previous one ends.
-        assertEquals((int) (80 / step), chain.size());
+        assertEquals(spacing + "; points " + describePoints(), (int) (80 / step), chain.size());
         for (int i = 0; i < chain.size(); i++) {
-            assertAt(chain.get(i), 10 + i * step, 60, 10 + (i + 1) * step, 60);
-        }
-        assertNotNull(((ImageView) editor.findViewById(R.id.ivBrush)).getDrawable());
+            assertAt("sequence arrow " + i + " of " + chain.size(), chain.get(i), 10 + i * step, 60, 10 + (i + 1) * step, 60);
+        }
+        assertNotNull("brush preview after the sequence drag", ((ImageView) editor.findViewById(R.id.ivBrush)).getDrawable());
     }
 
     @Test
@@ -121,18 +155,22 @@
         drag(R.id.btMovimento, 20, 20, 40, 30);
         // A drag of zero length acts as a tap.
         drag(R.id.btEstabilizar, 70, 50, 70, 50);
+        // The arrow and the tap must both be stored before the tap is read back as the second
+        // point.
+        assertEquals("arrow plus stabilize tap, points " + describePoints(), 2, animation.getPoints().size());
         Ponto fixed = animation.getPoints().get(1);
-        assertTrue(fixed.isFixed());
-        assertAt(fixed, 70, 50, 70, 50);
+        assertTrue("stabilize tap must add a fixed point, got " + describe(fixed), fixed.isFixed());
+        assertAt("stabilize tap", fixed, 70, 50, 70, 50);
 
         // The box from 60,40 to 80,60 encloses the fixed point at 70,50 but not the arrow at
         // 20,20, so only the arrow survives the delete.
         drag(R.id.btSelect, 60, 40, 80, 60);
         View delete = editor.findViewById(R.id.btDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("delete button after selecting the box 60,40 to 80,60", View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        assertEquals(1, animation.getPoints().size());
-        assertTrue(!animation.getPoints().get(0).isFixed());
+        assertEquals("points left after delete " + describePoints(), 1, animation.getPoints().size());
+        assertTrue("the arrow must survive the delete, got " + describe(animation.getPoints().get(0)),
+                !animation.getPoints().get(0).isFixed());
     }
 
     @Test
@@ -140,16 +178,20 @@
         drag(R.id.btMask, 30, 40, 70, 40);
         // The stroke along y = 40 must paint at 50,40 and leave 50,5, far from the stroke,
         // untouched.
-        assertNotEquals(0, Color.alpha(ToolsController.getMaskBitmap().getPixel(50, 40)));
-        assertEquals(0, Color.alpha(ToolsController.getMaskBitmap().getPixel(50, 5)));
-        assertNotNull(((ImageView) editor.findViewById(R.id.ivBrush)).getDrawable());
+        int stroke = ToolsController.getMaskBitmap().getPixel(50, 40);
+        int far = ToolsController.getMaskBitmap().getPixel(50, 5);
+        assertNotEquals("mask at 50,40 on the stroke is " + argb(stroke), 0, Color.alpha(stroke));
+        assertEquals("mask at 50,5 away from the stroke is " + argb(far), 0, Color.alpha(far));
+        assertNotNull("brush preview after the mask stroke", ((ImageView) editor.findViewById(R.id.ivBrush)).getDrawable());
         // getMaskBitmapAt is called at two spots in turn; the one at 60,40 must show paint at that
         // spot.
         editor.tools.getMaskBitmapAt(40, 40, scale());
-        assertNotEquals(0, Color.alpha(editor.tools.getMaskBitmapAt(60, 40, scale()).getPixel(60, 40)));
+        int at = editor.tools.getMaskBitmapAt(60, 40, scale()).getPixel(60, 40);
+        assertNotEquals("mask bitmap at 60,40, read after the one at 40,40, is " + argb(at), 0, Color.alpha(at));
         // Erasing along the same line must clear the pixel that the stroke painted.
         drag(R.id.btApagarMascara, 30, 40, 70, 40);
-        assertEquals(0, Color.alpha(ToolsController.getMaskBitmap().getPixel(50, 40)));
+        int erased = ToolsController.getMaskBitmap().getPixel(50, 40);
+        assertEquals("mask at 50,40 after erasing is " + argb(erased), 0, Color.alpha(erased));
     }
 
     @Test
@@ -171,11 +213,11 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             picture.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertTrue(scale() > before * 3);
+        assertTrue("scale went from " + before + " to " + scale() + " after a sixfold spread", scale() > before * 3);
         // After zooming, a tap at photo 50,40 must still be stored at 50,40, so touches are mapped
         // back through the new scale.
         drag(R.id.btEstabilizar, 50, 40, 50, 40);
-        assertAt(animation.getPoints().get(0), 50, 40, 50, 40);
+        assertAt("tap after zoom at scale " + scale(), animation.getPoints().get(0), 50, 40, 50, 40);
     }
 
     @Test
@@ -183,18 +225,18 @@
         drag(R.id.btMovimento, 20, 20, 60, 20);
         Ponto arrow = animation.getPoints().get(0);
         editor.findViewById(R.id.btPlay).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.subToolVelocidadePreview).getVisibility());
+        assertEquals("speed preview while playing", View.VISIBLE, editor.findViewById(R.id.subToolVelocidadePreview).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // After 2500 ms, the arrow must be a quarter of the way along its 40-unit path, so x is 30
         // within 1.
-        assertEquals(20 + 40 * 0.25, arrow.getX(), 1);
+        assertEquals("arrow x after 2500 ms of play, arrow " + describe(arrow), 20 + 40 * 0.25, arrow.getX(), 1);
 
         editor.findViewById(R.id.btMovimento).performClick();
         // Picking a tool must stop playback and return the arrow to its base, and further time
         // must not move it again.
-        assertEquals(20, arrow.getX(), 0);
+        assertEquals("arrow x once a tool stops playback", 20, arrow.getX(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(20, arrow.getX(), 0);
+        assertEquals("arrow x 2500 ms after playback stopped", 20, arrow.getX(), 0);
     }
 
     @Test
@@ -205,12 +247,15 @@
         editor.findViewById(R.id.btSave).performClick();
 
         Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertNotNull("save must start an activity", save);
+        assertEquals("activity started by save", SaveActivity.class.getName(), save.getComponent().getClassName());
         Projeto project = save.getParcelableExtra(SaveActivity.PROJECT_EXTRA_KEY);
-        assertEquals(100, project.getBounds().width());
+        assertNotNull("project extra on the save intent", project);
+        assertEquals("stored project width, bounds " + project.getBounds(), 100, project.getBounds().width());
         // Only the movement arrow is stored; the mask tap adds no point.
-        assertEquals(1, editor.database.getPoints(project.getId()).size());
-        assertNotEquals(0, Color.alpha(editor.database.getMask(project.getId()).getPixel(50, 40)));
-        assertEquals(10000, editor.database.getProject(project.getId()).getFrameDelay());
+        assertEquals("stored points for project " + project.getId(), 1, editor.database.getPoints(project.getId()).size());
+        int stored = editor.database.getMask(project.getId()).getPixel(50, 40);
+        assertNotEquals("stored mask at 50,40 is " + argb(stored), 0, Color.alpha(stored));
+        assertEquals("stored frame delay for project " + project.getId(), 10000, editor.database.getProject(project.getId()).getFrameDelay());
     }
 }
